The cart can ask whether a line can be bought, but only as a yes or no. When the answer is no, the caller cannot tell whether the item is switched off (spstatus false) or simply has no free stock left, so the cart shows the same treatment for both. One cart screen already works around this by testing spstatus itself next to the purchase check. The cart needs a single place that reports which of the two reasons blocks a line, using exactly the rules the existing check applies. The existing check must keep its current answers.

Today canBuy folds two independent conditions into one boolean expression. Free stock is stock minus fixstock, and it must be at least 1 for every group type. For any group type other than 4, spstatus must also be true. The expression is written as two parenthesised halves joined by an and, each guarded by a group type test. It is correct, but it is hard to read. Worse, it throws away which half failed.

The cart probably wants different presentation for an item that is switched off and for an item that is sold out. The shopping cart fragment evaluates `!DataUtil.canBuy(groupData, data) && !data.isSpstatus()`. That re-derives one of the reasons outside this class, and it ignores the group type 4 exemption that canBuy itself applies. The rule for why a line is blocked belongs next to the rule for whether it is blocked.

I want a method that returns a small status code: buyable, unavailable because of spstatus, or out of stock. The class already speaks in plain integer codes, since getInvoiceStatus returns 1 or 2. So I make these public int constants with readable names rather than introducing an enum type for one method. Callers can compare against the constants or simply switch on them.

I also pull the literal 4 into a private named constant. The new method and canBuy then both refer to the group type that skips the spstatus test the same way. I keep it private because I do not want to commit other files to a name for a group type whose wider meaning is not defined here.

canBuy then becomes a one-line comparison of the new method's result against the buyable code. That guarantees the two can never disagree. I rejected the alternative of leaving the old expression in place and writing the reason logic separately. Two copies of the same stock-and-spstatus rule would drift the first time someone changes either of them.

The equivalence needs checking carefully. The new method first returns the unavailable code when the group type is not 4 and spstatus is false. Otherwise it returns the out-of-stock code when stock minus fixstock is below 1, and otherwise the buyable code. For group type 4, only the stock test applies, so the line is buyable exactly when stock minus fixstock is at least 1. That matches the second half of the old expression, and its first half is trivially true for type 4. For any other type, the line is buyable only when spstatus is true and free stock is at least 1, which is exactly the old first half. The second half of the old expression is trivially true for those types. So canBuy returns the same value for every input, and its callers in the cart holder and fragment behave as before.

Ordering matters when both reasons apply. For a non-4 group with spstatus false and no free stock, I report unavailable rather than out of stock. The item being switched off is the more fundamental reason, and restocking alone would not make it buyable. For group type 4, spstatus is never consulted, so such a line can only be buyable or out of stock. I note both of these in the method's comment.

Three examples show the results. A group of type 1 with spstatus true, stock 5 and fixstock 5 gives false from canBuy today, and still does. The new method reports out of stock because 5 minus 5 is 0, which is below 1. A group of type 1 with spstatus false, stock 10 and fixstock 2 gives false today and still does, and the new method reports unavailable. A group of type 4 with spstatus false, stock 3 and fixstock 0 gives true both before and after, and the new method reports buyable.

The stock comparison is the exact negation of the old one: below 1 instead of at least 1. A negative free stock, where fixstock exceeds stock, lands on out of stock just as it returned false before. The file header comment describes the class as deriving whether a cart line can be bought, so I extend it to say it also tells why not. The canBuy comment gains a sentence tying it to the new method. Its existing example stays true.

A test should pin canBuy against the new method for the corners of the input space. That means group type 4 and one other type, spstatus true and false, and free stock of 0, 1 and negative. canBuy must equal a buyable result in every case. The test should also assert the precedence of unavailable over out of stock for non-4 groups. Finally, it should assert that group type 4 never yields unavailable. The fragment's own spstatus workaround can later be moved onto the new method, but that belongs to a change in that file, not this one.

@@ -1,6 +1,6 @@
 /*
  * Derives order-flow values from cart and invoice data: an invoice status code, whether a cart
- * line can be bought, and the payment-success page URL. The invoice lookup also writes the matched
+ * line can be bought and, if not, why, and the payment-success page URL. The invoice lookup also writes the matched
  * invoice id into the shared OrderInitParams singleton, and the URL reads the token and member id
  * from the current Session, so both results depend on global state.
  */
@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class DataUtil {
+
+    /** Cart line can be bought. */
+    public static final int CART_ITEM_BUYABLE = 0;
+    /** Cart line is blocked because spstatus is false (never reported for group type 4). */
+    public static final int CART_ITEM_UNAVAILABLE = 1;
+    /** Cart line is blocked because stock minus fixstock is below 1. */
+    public static final int CART_ITEM_OUT_OF_STOCK = 2;
+
+    /** Group type whose lines skip the spstatus check. */
+    private static final int GROUP_TYPE_IGNORE_SPSTATUS = 4;
 
 
     /**
@@ -43,11 +53,25 @@
     /**
      * Both branches need stock minus fixstock to be at least 1 (stock 5, fixstock 5 gives 0, so
      * false); group type 4 skips the spstatus check, while every other group type also requires
-     * spstatus to be true.
+     * spstatus to be true. Equivalent to getCartItemState returning CART_ITEM_BUYABLE.
      */
     public static boolean canBuy(ShoppingCartGroupItem shoppingCartGroupItem,ShoppingCartGoodsListItem shoppingCartGoodsListItem) {
-        return (shoppingCartGroupItem.getGroupType() == 4 || shoppingCartGoodsListItem.isSpstatus() && shoppingCartGoodsListItem.getStock() - shoppingCartGoodsListItem.getFixstock() >= 1)
-                && (shoppingCartGroupItem.getGroupType() != 4 || shoppingCartGoodsListItem.getStock() - shoppingCartGoodsListItem.getFixstock() >= 1);
+        return getCartItemState(shoppingCartGroupItem, shoppingCartGoodsListItem) == CART_ITEM_BUYABLE;
+    }
+
+    /**
+     * Tells why a cart line cannot be bought, or CART_ITEM_BUYABLE if it can. For every group type
+     * other than 4 a false spstatus gives CART_ITEM_UNAVAILABLE before stock is looked at; otherwise
+     * stock minus fixstock below 1 gives CART_ITEM_OUT_OF_STOCK (stock 5, fixstock 5 gives 0).
+     */
+    public static int getCartItemState(ShoppingCartGroupItem shoppingCartGroupItem, ShoppingCartGoodsListItem shoppingCartGoodsListItem) {
+        if (shoppingCartGroupItem.getGroupType() != GROUP_TYPE_IGNORE_SPSTATUS && !shoppingCartGoodsListItem.isSpstatus()) {
+            return CART_ITEM_UNAVAILABLE;
+        }
+        if (shoppingCartGoodsListItem.getStock() - shoppingCartGoodsListItem.getFixstock() < 1) {
+            return CART_ITEM_OUT_OF_STOCK;
+        }
+        return CART_ITEM_BUYABLE;
     }
 
     /**
